The envelope reader treats an SE as the end of a transaction set only in part. After an SE the set stays open, so a stray second SE stores the same set twice, and body segments read after an SE are quietly attached to a set that is already stored. An ST, GE, IEA, GS or new ISA that arrives while a set is still open is accepted. The earlier set is then lost or merged, and a stream that ends before an SE drops its last set without a word. Each of these envelope-order faults should be rejected with a clear error, as the other order checks already are.

The stream constructor uses four variables to track where it is in the envelope: holdIsa, holdGs, holdSt and newTransactionSet. A fifth variable, parentSegment, holds the last segment attached to the tree. An ST creates newTransactionSet and sets parentSegment to itself. An SE stores the SE on newTransactionSet and calls addTransactionSet. After that, nothing is reset: newTransactionSet still points at the stored set, holdSt still holds its ST, and parentSegment still points at the last body segment of that set. The code says "this set is complete" but never says "no set is open now".

That gap causes several faults, and they all come from the same missing closure. Take ISA, GS, ST*130*0001, BGN, SE, SE. At the second SE, the check "SE segment found without ST segment" looks at newTransactionSet. It is not null, so the check passes, setSeSegment overwrites the SE and addTransactionSet appends the same object again. The caller walks getTransactionSet with a ListIterator and sees set 0001 twice. With the closure in place, newTransactionSet is null after the first SE, so the second SE hits the existing check and throws "SE segment found without ST segment". That is exactly the case the message was written for.

The second fault is body segments between an SE and the next ST. Say a REF follows the SE of a transcript set. parentSegment is still the last body segment of that set, and newTransactionSet still reports code 130. The transcript rules walk up from that segment, find a CRS, IN1 or the ST, and hang the REF in the stored set's tree. They also append it to that set's segment list. The file ends up with a segment in a set whose SE came before it. If parentSegment is null after each SE, the existing guard in the body branch fires instead: "Found segment without a parent ST" followed by the segment id. That guard's comment says parentSegment is null only before the first ST in the stream. That stops being true, so the comment has to say it is also null after each SE until the next ST.

The third fault is an ST that arrives while a set is open. The ST branch checks holdIsa and holdGs but not whether a set is open. Consider ST*130*0001, BGN, then ST*130*0002 with no SE between them. The first set is replaced by a fresh TransactionSet and is gone, with no error and no log. The fix is to reject an ST when newTransactionSet is not null. The message should name the open set's control number, taken through getStSegment().getTransactionSetControlNumber(). The file already calls that method on an StSegment when it prints to standard output, so I know it exists in that form. The check goes after the ISA and GS checks, so files that fail those checks today keep failing with the same text.

GE and IEA have the same hole one level up. GE clears holdGs and IEA clears holdIsa, but neither asks whether a set is still open. A GE inside an open set means the SE is missing. Today the reader just goes on, and any later body segments still land in the old set. The same happens with a GS inside an open set: holdGs is silently replaced, and the set carries on bound to the previous GS. A new ISA while a set is open resets holdGs and holdSt but leaves newTransactionSet and parentSegment alone. Body segments after the new ISA would then still fall into the old set. Each of these gets the same kind of check: if newTransactionSet is not null, throw and name the segment type and the open control number.

The comment in the ISA branch says "A new interchange closes any open group and set". With the new check, that is wrong about the set, because an open set is now rejected. The comment must say that a new interchange closes any open group, that an open set is rejected above, and so an ST must follow a fresh GS. I keep the reset of holdGs and holdSt there. For holdGs that is real behaviour, since ISA, GS, ST across interchanges without an IEA is still accepted. I only enforce set-level closure, because groups and interchanges are already tracked by their own rules.

The last case is the end of the stream. When readLine returns null with newTransactionSet still set, the final set has no SE. Today it is just never added, and both the header comment and the field comment describe this as intended. From a caller's view this is the worst form of the fault. A file cut off mid-set produces an envelope that looks valid but is missing a set, and nothing shows this except comparing counts against the source. Every other structural fault here throws, so the reader should throw here too, naming the control number of the set left open. The comments on the field and in the file header then need to say that the constructor rejects such a stream, so callers never receive a partial list.

I considered a softer option: at each boundary, quietly close or store the open set, for example by adding it without an SE. That hides a broken file and hands callers TransactionSet objects with no SE segment. Code that reads the SE would probably fail later, far from the cause. Logging and skipping, as is done for unknown tags, does not fit either. Unknown tags are a vocabulary issue, while a missing SE is a structural one, and the constructor already throws for every structural fault it detects.

I also considered checking the SE's control number against the ST's. The SeSegment accessors are not used anywhere in this class, so I would be guessing at names. The closure fault can be fixed completely with fields and methods the file already uses. So the state lives only in newTransactionSet and parentSegment, and the SE branch resets holdSt as well, to keep the variables consistent.

Well-formed input is not affected. A file of ISA, GS, ST, body, SE, ST, body, SE, GE, IEA goes through the same calls in the same order. newTransactionSet is null at every GE, IEA, ISA and ST. parentSegment is set again by each ST before any body segment needs it. The list returned by getTransactionSet holds the same sets in SE order. The first-ISA check, the delimiter handling and the unknown-tag skipping are untouched. The transcript and acknowledgement parent rules are not touched either. They only ever see a parentSegment that belongs to the open set, which is now guaranteed instead of assumed.

One subtle point is the order of the resets in the SE branch. addTransactionSet must run before newTransactionSet is cleared, or the set would never be stored. parentSegment must be cleared too. Otherwise the body guard would not fire, and the code below it would dereference a null newTransactionSet through getStSegment, giving a NullPointerException instead of the intended message.

Tests should pin down each boundary. A second SE throws the existing SE message and leaves the list with one entry. A REF after an SE throws the parent-ST message. An ST, GS, GE, IEA or ISA read with a set open each throws and names the open control number. A stream ending after body segments with no SE throws rather than returning. Two back-to-back sets in one group still produce two entries in order. Segments with unknown tags between SE and ST are still skipped, because the factory's exception is caught before any of these checks.

@@ -4,7 +4,9 @@
  * reads the element and segment delimiters from each ISA line, turns every line into a typed
  * segment through SegmentFactory, and tracks the open ISA, GS and ST. Each body segment is hung
  * under an ancestor found by walking up from the previously attached segment, using the transcript
- * (130) or acknowledgement (131) rules. A set is stored in the list only when its SE arrives.
+ * (130) or acknowledgement (131) rules. A set is stored in the list only when its SE arrives,
+ * and that SE closes it: a body segment or second SE before the next ST, or an ST, GS, GE, IEA
+ * or ISA read while a set is still open, is rejected, as is a stream that ends with a set open.
  * Lines with unknown tags are logged at debug level and skipped, through a file appender that
  * createLogFile attaches once.
  */
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Completed transaction sets in the order their SE segments were read; a set whose SE never
-	 * arrives is never added.
+	 * arrives is never added, and the stream constructor then throws instead of returning a
+	 * partial list.
 	 */
 	private ArrayList<TransactionSet> transactionSet = new ArrayList<TransactionSet>();
 
@@ -150,13 +153,18 @@
 							"File does not begin with ISA envelope.");
 				}
 				else if(currentSegment instanceof IsaSegment){
+					if(newTransactionSet != null)
+					{
+						throw new Exception("ISA segment found before SE closed transaction set "
+								+ newTransactionSet.getStSegment().getTransactionSetControlNumber());
+					}
 					holdIsa = (IsaSegment) currentSegment;
 					// The ISA keeps the raw single-character delimiters, not the regex-escaped
 					// form SegmentFactory may build from them.
 					holdIsa.setSegmentSeparator(segmentDelimeter);
 					holdIsa.setElementSeparator(elementDelimeter);
-					// A new interchange closes any open group and set, so an ST must follow a
-					// fresh GS.
+					// A new interchange closes any open group; an open set is rejected above, so
+					// an ST must follow a fresh GS.
 					holdGs = null;
 					holdSt = null;
 				}
@@ -165,6 +173,11 @@
 					{
 						throw new Exception("GS segment found without ISA segment");
 					}
+					if(newTransactionSet != null)
+					{
+						throw new Exception("GS segment found before SE closed transaction set "
+								+ newTransactionSet.getStSegment().getTransactionSetControlNumber());
+					}
 					holdGs = (GsSegment) currentSegment;
 				}
 				else if(currentSegment instanceof StSegment){
@@ -175,6 +188,13 @@
 					if(holdGs == null)
 					{
 						throw new Exception("ST segment found without GS segment");
+					}
+					// The previous set must be closed by its SE before a new one opens; otherwise
+					// it would be replaced and lost.
+					if(newTransactionSet != null)
+					{
+						throw new Exception("ST segment found before SE closed transaction set "
+								+ newTransactionSet.getStSegment().getTransactionSetControlNumber());
 					}
 					holdSt = (StSegment)currentSegment;
 					// Each ST opens a new set bound to the current ISA and GS and becomes the root
@@ -193,23 +213,37 @@
 						throw new Exception("SE segment found without ST segment");
 					}
 					// The set is stored only once its SE arrives; the SE joins no tree and is not
-					// put in the body segment list.
+					// put in the body segment list. The SE also closes the set, so a second SE, or
+					// body segments read before the next ST, find no open set and throw.
 					newTransactionSet.setSeSegment((SeSegment)currentSegment);
 					addTransactionSet(newTransactionSet);
+					newTransactionSet = null;
+					holdSt = null;
+					parentSegment = null;
 				}
 				else if(currentSegment instanceof GeSegment)
 				{
+					if(newTransactionSet != null)
+					{
+						throw new Exception("GE segment found before SE closed transaction set "
+								+ newTransactionSet.getStSegment().getTransactionSetControlNumber());
+					}
 					// Once a group is closed, the next ST needs a new GS first.
 					holdGs = null;
 				}
 				else if(currentSegment instanceof IeaSegment)
 				{
+					if(newTransactionSet != null)
+					{
+						throw new Exception("IEA segment found before SE closed transaction set "
+								+ newTransactionSet.getStSegment().getTransactionSetControlNumber());
+					}
 					// After IEA only an ISA may follow, as enforced by the holdIsa check above.
 					holdIsa = null;
 				}
 				else{
-					// parentSegment is null only before the first ST in the stream, so body
-					// segments that come earlier throw.
+					// parentSegment is null before the first ST in the stream and again after
+					// each SE until the next ST, so body segments outside an open set throw.
 					if(parentSegment == null)
 					{
 						throw new Exception("Found segment without a parent ST"+ currentSegment.getSegmentId());
@@ -235,6 +269,13 @@
 			}
 		}
 
+		// A set still open here never got its SE, so the stream is rejected rather than
+		// returning an envelope that silently lacks that set.
+		if(newTransactionSet != null)
+		{
+			throw new Exception("End of EDI document reached before SE closed transaction set "
+					+ newTransactionSet.getStSegment().getTransactionSetControlNumber());
+		}
 	}
 
 	/**
